A substance or mixture that becomes a chapter or section in the printed output never has its own content printed, and callers cannot ask for it. Let them request that content for an individual document, so its data isn't lost. Default output must stay as it is.

shouldPrintDocumentContent answers true only when the document creates neither a chapter nor a section. The two roles are treated as exclusive: a document either supplies a heading or prints its content. For a substance or mixture that supplies a heading, whatever is recorded in the document itself stays out of the book, and nothing on the object lets a caller decide otherwise. DocBookWriter asks this method before it prints content, so this is the natural place for the choice.

I want a per-document flag, off by default, that widens the answer. The tempting alternative is to shrink SUBSTANCE_MIXTURE_TYPES so that such documents stop counting as headings, but that list describes which types are printed as chapters or sections, and changing it would trade the heading for the content. The aim is to have both. I also prefer a setter to another constructor parameter: BookBuilder creates these nodes in many places, and nearly all of them should keep the default without having to mention it.

Take a substance at level 0. It makes a chapter, so the present expression gives false and its content is skipped. With the flag unset the new expression still gives false; with it set the result is true, while createChapter is not influenced by the flag and the heading remains. A substance at level 2 is neither chapter nor section, so it gives true today and gives true with either flag value. The flag can therefore only add content, never suppress it. I keep the existing check first and the flag last, so the chapter and section checks are evaluated just as they are now.

The comment about the level 0 substance needs to say that it describes the default. A test should pin down both flag values for a level 0 substance, plus an unchanged true at level 2. It still has to be checked that DocBookWriter lays out content well directly beneath a chapter heading, since that combination probably has not occurred for these types before.

@@ -21,6 +21,11 @@
      */
     private final List<DocumentType> SUBSTANCE_MIXTURE_TYPES =
                     Lists.newArrayList(DocumentType.SUBSTANCE, DocumentType.MIXTURE);
+
+    /**
+     * Whether the content is printed even if this document creates a chapter or section.
+     */
+    private boolean headingContentPrinted;
 
     /**
      * Instantiates a new printable document.
@@ -81,9 +86,19 @@
      * @return true, if successful
      */
     public boolean shouldPrintDocumentContent() {
-        // For example, a substance at level 0 makes a chapter and its content is not printed. A
+        // By default, a substance at level 0 makes a chapter and its content is not printed. A
         // substance at level 2 is neither a chapter nor a section, so its content is printed.
-        return !createChapter() && !createSection();
+        return (!createChapter() && !createSection()) || headingContentPrinted;
+    }
+
+    /**
+     * Sets whether the content is printed even if this document creates a chapter or section.
+     *
+     * @param headingContentPrinted
+     *            true, to print the content in addition to the chapter or section heading
+     */
+    public void setHeadingContentPrinted(boolean headingContentPrinted) {
+        this.headingContentPrinted = headingContentPrinted;
     }
 
     @Override
